The default app open test ad unit id is typed out in full in three places: the designer default of AdUnitId, the initial value of the stored id, and the fallback inside LoadAd. Nothing ties them together. If one is edited and the others are not, the designer could show one id while loads quietly fall back to another. LoadAd also hides the rule for choosing the id inside a long argument list. The default id should be written once, and the choice of id should be easy to read on its own. Behaviour must not change.

Today the string "ca-app-pub-3940256099942544/3419835294" appears three times. It is the `defaultValue` of the `@DesignerProperty` on the `AdUnitId` setter. It is the initializer of the private `adUnitId` field. It is also the left branch of the ternary passed as the second argument to `AppOpenAd.load` in `LoadAd`. All three mean the same thing, the test ad unit for app open ads, but each copy stands alone. The comment above the field already calls the fallback "this same default string", which is a hint that the author knew these must match but had no way to make the compiler enforce it.

The id choice in `LoadAd` is `(testMode || adUnitId.isEmpty()) ? <test id> : adUnitId`, written inline among the other `load` arguments. It is a real rule: TestMode always wins, an empty id falls back, and otherwise the configured id goes out. Yet it reads as an argument expression, and the explanation has to live in a comment block above the call.

I plan to add one `private static final String` holding the test id and use it in all three places. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation element value. The `@DesignerProperty` default therefore still ends up as the same literal in the annotation, and anything that reads the annotation sees the same text as before. The field initializer and the fallback both refer to the constant. I also want to move the ternary into a small private method at the end of the class, written as a plain if with two returns, and have `LoadAd` call it where the argument used to be.

I thought about keeping the ternary inline and only swapping the literal for the constant. That removes the duplication but leaves `LoadAd` as hard to scan as it is now, and the worked example in the comment still has to sit next to the `load` call. Giving the rule its own method lets the example live beside the code it describes. `LoadAd` is then left to deal with the companion guard, the contexts and the callback. I am keeping the method private. Making it a `@SimpleProperty` would add a block to the App Inventor palette, and that would be a change users can see.

Results stay the same in every case. With TestMode false and AdUnitId "my-unit", the present ternary sends "my-unit", and the new method takes the second return and sends "my-unit" too. With TestMode true and AdUnitId "ca-app-pub-123/456", both send "ca-app-pub-3940256099942544/3419835294", because `testMode` short-circuits the condition. With TestMode false and AdUnitId "", `adUnitId.isEmpty()` is true, so both again send the test id. If someone sets AdUnitId to null while TestMode is false, `adUnitId.isEmpty()` throws a NullPointerException now and will throw the same exception from inside the helper. That is not a new failure mode, and this refactor should not quietly change it.

The id is still read when `LoadAd` runs, because the helper reads both fields at the moment it is called. A later change to AdUnitId or TestMode therefore still only affects the next load, as the comment says. The companion guard above the call is unchanged and still returns before the helper is ever reached. The component's initial `adUnitId` and the `AdUnitId()` getter's first value remain the test id, now through the constant.

Some comments need updating so they stay true. The field comment should name the constant as what LoadAd sends on fallback, rather than saying "this same default string". The comment in `LoadAd` should say where the id now comes from and drop the example, which moves to the helper's doc comment. The new constant gets a short comment that explains why the three uses share it.

The existing tests in the program already build the component and call `AdUnitId("")`, `AdUnitId("my-unit")`, `TestMode(true)` and `LoadAd()`. They should keep passing without any change. A useful extra check would assert that a fresh component's `AdUnitId()` returns "ca-app-pub-3940256099942544/3419835294". Where the SDK load can be observed, another would check that the unit id sent for TestMode true, for an empty id, and for "my-unit" matches the three examples above.

@@ -37,10 +37,15 @@
      */
     private boolean adShowing = false;
     /**
-     * LoadAd sends this id unless TestMode is on or the id is empty, in which case it sends this
-     * same default string.
+     * The test ad unit id for app open ads. It is the designer default for AdUnitId, the initial
+     * value of adUnitId and the id LoadAd falls back to, so all three always agree.
      */
-    private String adUnitId = "ca-app-pub-3940256099942544/3419835294";
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /**
+     * LoadAd sends this id unless TestMode is on or the id is empty, in which case it sends
+     * TEST_AD_UNIT_ID instead.
+     */
+    private String adUnitId = TEST_AD_UNIT_ID;
     /**
      * Set once in the constructor. While it is true, LoadAd never calls the SDK.
      */
@@ -115,7 +120,7 @@
         return adUnitId;
     }
 
-    @DesignerProperty(defaultValue = "ca-app-pub-3940256099942544/3419835294", editorType = "string")
+    @DesignerProperty(defaultValue = TEST_AD_UNIT_ID, editorType = "string")
     @SimpleProperty(description = "Set ad unit id")
     public void AdUnitId(String id) {
         adUnitId = id;
@@ -141,11 +146,10 @@
             return;
         }
         // The load is asynchronous: this call returns at once and the result goes to the
-        // AppOpenLoadCallback built with this component. The id is picked at call time, so a later
-        // change to AdUnitId or TestMode only affects the next load. For example, with TestMode
-        // false and an empty AdUnitId, the default id is still sent.
+        // AppOpenLoadCallback built with this component. The id comes from effectiveAdUnitId at
+        // call time, so a later change to AdUnitId or TestMode only affects the next load.
         AppOpenAd.load(form.getApplicationContext(),
-                (testMode || adUnitId.isEmpty()) ? "ca-app-pub-3940256099942544/3419835294" : adUnitId,
+                effectiveAdUnitId(),
                 new AdRequest.Builder().build(),
                 new AppOpenLoadCallback(this)
         );
@@ -176,4 +180,16 @@
     public boolean TestMode() {
         return testMode;
     }
+
+    /**
+     * Picks the id LoadAd sends. TestMode wins over any configured id, and an empty id falls back
+     * to the test id as well. For example, with TestMode false and an empty AdUnitId,
+     * TEST_AD_UNIT_ID is still sent.
+     */
+    private String effectiveAdUnitId() {
+        if (testMode || adUnitId.isEmpty()) {
+            return TEST_AD_UNIT_ID;
+        }
+        return adUnitId;
+    }
 }
